The update flow in `process` mixes two concerns. It builds the keyed domain object (mapping the body and stamping the id and business id from the internal request), and it also runs the check, the update and the conversion. The result variable is declared and assigned on separate lines. I want the keying step isolated and the flow reading as one straight sequence, with behaviour unchanged.

Today `process` maps `getCollectionRequest()` to a `CollectionDO` through `collectionFactory.createCollectionDomain`. It then sets the id and the business id from the internal request, calls `createCollectionServiceImpl.isValidMergedObject` and discards the result. Next it declares `collectionDO` on one line, assigns it from `collectionProcess.update` on the next, and converts it with `createCollectionDTO`. The three keying statements are one unit of work: the comment among them exists only to explain where the keys come from and why they come before the check. Inlined like this, they push the actual orchestration of the method down the page. The split declaration of `collectionDO` adds a line and leaves a moment where the variable is unassigned, for no reason.

I will move the mapping and keying into a private helper that takes the `CollectionRequestInternal` and returns the keyed `CollectionDO`. The helper's doc comment takes over the explanation about where the keys come from. `process` then reads as four steps: key, check, update, convert. I keep the helper private rather than putting it on `collectionFactory`. The factory belongs elsewhere, and its mapping call takes only the body, not the internal request that carries the keys. I also do not share it with the create service, because create probably does not stamp an id from outside the body. I merge the declaration of `collectionDO` with its assignment.

Nothing observable changes. The same factory call runs with the same argument, and `setId` and `setBusinessId` still run before `isValidMergedObject`, so the check still sees a fully keyed object. `update` still receives that same instance, and the DTO is still built from the object `update` returns. For a request with id 7 and business id 3, the object passed to the check and to `update` carries id 7 and business id 3, exactly as before. If `isValidMergedObject` throws, `update` is still never reached. `getValidator` and the public signatures stay as they are.

A test should confirm that the object handed to `isValidMergedObject` and to `collectionProcess.update` has the id and business id of the internal request and not of the body. It should also confirm that the returned DTO comes from the result of `update`.

@@ -45,19 +45,25 @@
 	@Override
 	public Collection process(CollectionRequestInternal collectionInternalRequest) {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_PROCESS, "Entered");
-		CollectionDO collectionInternalDO = collectionFactory
-				.createCollectionDomain(collectionInternalRequest.getCollectionRequest());
-		// Id and business id come from the internal request, not from the body, and are set before
-		// the check so it sees a fully keyed object.
-		collectionInternalDO.setId(collectionInternalRequest.getId());
-		collectionInternalDO.setBusinessId(collectionInternalRequest.getBusinessId());
+		CollectionDO collectionInternalDO = toKeyedDomain(collectionInternalRequest);
 		// The result is discarded; the update goes ahead unless this call throws.
 		createCollectionServiceImpl.isValidMergedObject(collectionInternalDO);
-		CollectionDO collectionDO;
 		// The object returned by update, rather than the input, is converted for the response.
-		collectionDO = collectionProcess.update(collectionInternalDO);
+		CollectionDO collectionDO = collectionProcess.update(collectionInternalDO);
 		LOGGER.debug("### {} {} ###", CONST_METHOD_PROCESS, "Exit");
 		return collectionFactory.createCollectionDTO(collectionDO);
+	}
+
+	/**
+	 * Maps the request body to a domain object and sets the id and business id, which come from the
+	 * internal request rather than the body, so the merged-object check sees a fully keyed object.
+	 */
+	private CollectionDO toKeyedDomain(CollectionRequestInternal collectionInternalRequest) {
+		CollectionDO collectionDO = collectionFactory
+				.createCollectionDomain(collectionInternalRequest.getCollectionRequest());
+		collectionDO.setId(collectionInternalRequest.getId());
+		collectionDO.setBusinessId(collectionInternalRequest.getBusinessId());
+		return collectionDO;
 	}
 
 	/**
